When history items are requested by id while an earlier by-id request is still running, the later call is silently discarded: nothing is sent, no result is posted, and the caller cannot tell. Every id asked for should eventually be answered with a success or a failure. At most one such request should run at a time. Waiting calls with the same media type and favorite flag may share one request, and so one result. Ids already being fetched for that type and flag need no second fetch, and repeated ids are sent once. If the user logs out meanwhile, waiting calls should get the usual logged-out failure.

The by-id overload of `requestAssets` uses one Boolean, `isLoadingHistoryById`, for all its calls. The first call sets it, the success and error paths clear it, and any call that finds it set returns immediately. The comment above that check says plainly that the ids are dropped. A Boolean can say that something is running, but not which ids are running or what was turned away, so nothing is left to pick up once the running request ends.

The return also ignores `mediaType`. Suppose a call with `"image"` and ids `a`, `b` is running, and a call with `"video"` and id `c` arrives. The second call has nothing to do with the first, yet it returns without sending a request or setting `_historyByIds`. An observer waiting for a result tagged `"video"` waits until somebody happens to ask again. `HistoryItemFragment` is built on this view model, so a lost answer probably shows up there as an item that does not refresh.

The simplest fix would be to delete the guard and let requests overlap. I prefer not to, because the guard keeps the number of simultaneous requests at one, and a caller that asks repeatedly while waiting would then start a new request each time. Posting a failure for the rejected call is the other obvious option. That is more honest than silence, but it makes every caller write its own retry, and a failure with no throwable already means logged out in this method.

So I keep the limit of one running request and remember the rest. `runningHistoryRequest` replaces the flag and holds the actual request, with null meaning idle. `queuedHistoryRequests` holds what is waiting, oldest first. The media type and the favorite flag have to stay with the ids, because the first becomes the tag on the result and the second goes into the request body. That is the reason for a small private class instead of a bare set of ids.

A queue that grew by one entry per call would be a poor trade for a caller that polls. Waiting calls that match on both `mediaType` and `isFavorite` therefore add their ids to the same entry, and the linked set keeps the ids in order without repeats. Calls that differ in either value must stay apart: the body carries a single `is_favorite`, and the result carries a single tag.

Ids that are already running for the same type and flag do not need to wait either, since the running request answers for them. With `"image"` and `a`, `b` running, a second `"image"` call for `b`, `c` returns today and `c` is lost. Under the new code only `c` is queued. Once the first result has been posted, a request with `history_ids` of just `c` goes out. If the second call asks for exactly `a` and `b`, nothing is left over and it returns, so an identical repeated call costs nothing extra, just as now.

This does change what a result means. The caller that asked for `b` and `c` gets them in two results with the same tag, and one result can also hold ids gathered from several calls. Observers should update the items they find in the list and not assume that it matches one particular call. I put this in the documentation of the method, because the signature does not reveal it. How the existing observer treats the list still has to be checked.

When nothing is running, a call should behave as it does today. It goes into the queue and is taken out again immediately, so it is sent without delay. An empty collection passed while idle still produces a request with an empty array, because the emptiness check applies only when something is running. The one difference is that a list such as `a`, `a`, `b` is now sent as `a`, `b`, which should not matter for a lookup by id.

The order of steps at completion needs care. The current code clears the flag before setting the value, so an observer reacting to the result can request again at once. `finishHistoryRequest` keeps that order: it clears the running request, sets the value, and only then calls `sendNextHistoryRequest`. If the observer has already started something from inside its callback, that last call sees a running request and does nothing. If other entries are waiting at that moment, the observer's ids join the queue and the oldest entry is sent first.

A failure must not block the queue, so the error lambda goes through the same `finishHistoryRequest`. Only the ids of the failed request are reported as failed, and the next entry is still tried. Waiting also introduces a case that could not occur before, where the user is logged in at the call but logged out when the turn comes. `sendNextHistoryRequest` therefore repeats the login check and posts the same failure with null data and null throwable, then moves on, so every waiting entry gets its answer without a request being sent.

I add no locking. The success and error lambdas assign `_historyByIds.value` directly, which `LiveData` allows only on the main thread, and the by-id method does the same when logged out. The queue is touched only from those same places. A merged request can also be larger than any single call was, so whether the server limits the number of ids still has to be checked.

Tests should hold the repository's answer open and make a second call. With a different type, both results must arrive in order with their own tags. With overlapping ids, the second body must contain only the new ones. Two waiting calls with equal type and flag must yield one request, and two with different flags must yield two. A failing first request must still be followed by the second, and logging out during the wait must give the logged-out failure with no further repository call.

@@ -4,7 +4,9 @@
  * which request it answers. Both request methods check login first. When logged out, they post a
  * failure with null data and no throwable, and do not contact ConfigRepository. Otherwise they
  * serialize a request map to JSON, send it inside launchGo, and post either the result or the
- * throwable the error lambda receives.
+ * throwable the error lambda receives. Requests by history id go out one at a time: a call made
+ * while one is running waits for it, merged with other waiting calls for the same media type and
+ * favorite flag.
  */
 package com.dorvilio.ai.ui.mine.historyV2
 
@@ -24,8 +26,10 @@
 
 class HistoryViewModel : BaseViewModel() {
     val configRepository: ConfigRepository by lazy { InjectorUtil.getConfigRepository() }
-    // Guards against overlapping requests by history id
-    private var isLoadingHistoryById = false
+    // Only one request by history id runs at a time; this is null when none does
+    private var runningHistoryRequest: HistoryIdsRequest? = null
+    // Requests by history id that wait for the running one, oldest first
+    private val queuedHistoryRequests = ArrayDeque<HistoryIdsRequest>()
     private val _historyListData = MutableLiveData<OperationResult<HistoriesResponseVo>>()
     val historyListData: LiveData<OperationResult<HistoriesResponseVo>> = _historyListData
     private val _historyByIds = MutableLiveData<OperationResult<List<HistoriesVo>>>()
@@ -80,34 +84,71 @@
         },isShowDialog = false)
     }
 
+    /**
+     * Requests the histories with the given ids. Calls that have to wait are merged by [mediaType]
+     * and [isFavorite], so one result can answer several calls, and ids that were already running
+     * arrive in an earlier result than the rest.
+     */
     fun requestAssets(mediaType: String, historyIds: Collection<String>, isFavorite: Boolean = false) {
         if (!AppConfig.isLogin()) {
             _historyByIds.value = OperationResult(false, null, null, mediaType)
             return
         }
 
-        // A call made while one is in flight returns without posting anything, so its ids are
-        // dropped rather than queued.
-        if (isLoadingHistoryById) return
-        isLoadingHistoryById = true
+        val running = runningHistoryRequest
+        // The running request already answers for its own ids, so only the others have to wait.
+        val newIds = if (running != null && running.matches(mediaType, isFavorite)) {
+            historyIds - running.historyIds
+        } else {
+            historyIds
+        }
+        if (running != null && newIds.isEmpty()) return
+
+        val request = queuedHistoryRequests.firstOrNull { it.matches(mediaType, isFavorite) }
+            ?: HistoryIdsRequest(mediaType, isFavorite).also { queuedHistoryRequests.addLast(it) }
+        request.historyIds.addAll(newIds)
+        sendNextHistoryRequest()
+    }
+
+    private fun sendNextHistoryRequest() {
+        if (runningHistoryRequest != null) return
+        val request = queuedHistoryRequests.removeFirstOrNull() ?: return
+        // The user may have logged out while the request was waiting.
+        if (!AppConfig.isLogin()) {
+            finishHistoryRequest(OperationResult(false, null, null, request.mediaType))
+            return
+        }
+        runningHistoryRequest = request
 
         launchGo({
             // Keys are snake_case here, unlike the camelCase map above, and historyIds becomes a
             // JSON array.
             val reqBody = mutableMapOf(
-                "history_ids" to historyIds,
-                "is_favorite" to isFavorite,
+                "history_ids" to request.historyIds,
+                "is_favorite" to request.isFavorite,
             ).let {
                 gsonSerializeNulls.toJson(it)
             }.toRequestBody()
             val result = configRepository.requestAssetsByHistoryId(reqBody).getOrThrow()
-            // The flag is cleared before setting the value, so an observer reacting to this result
-            // can start the next request at once.
-            isLoadingHistoryById = false
-            _historyByIds.value = OperationResult(true, result, null, mediaType)
+            finishHistoryRequest(OperationResult(true, result, null, request.mediaType))
         }, error = { throwable ->
-            isLoadingHistoryById = false
-            _historyByIds.value = OperationResult(false, null, throwable, mediaType)
+            finishHistoryRequest(OperationResult(false, null, throwable, request.mediaType))
         },isShowDialog = false)
     }
+
+    private fun finishHistoryRequest(result: OperationResult<List<HistoriesVo>>) {
+        // The running request is cleared before setting the value, so an observer reacting to this
+        // result can request again at once.
+        runningHistoryRequest = null
+        _historyByIds.value = result
+        sendNextHistoryRequest()
+    }
+
+    // History ids to request together, with the media type and favorite flag they share
+    private class HistoryIdsRequest(val mediaType: String, val isFavorite: Boolean) {
+        val historyIds = linkedSetOf<String>()
+
+        fun matches(mediaType: String, isFavorite: Boolean) =
+            this.mediaType == mediaType && this.isFavorite == isFavorite
+    }
 }
